BillChildClickListener works out the tapped package again for every value it needs. In all three mode branches the chain from groupPosition and childPosition down to the package is written out for the name check, the title extra and the id extra, although selectedPackage already holds that package and is never read. The two biller branches also spell out the extras twice, once per target activity. Please make each branch resolve the tapped row once and state the launch once, so that the copies cannot drift apart. Routing, including the case-sensitive match in mode 1, must stay as it is.

Each branch of onChildClick does the same job: it finds the tapped package, stores the selection in PayBillsActivity's companion fields, picks one of two activities and starts it with a title and an id. The awkward part is that each branch computes selectedPackage and then ignores it. Every later use walks the whole chain again from the list down to the package.

The repetition is considerable. In mode 0, merchants.favourites is indexed with groupPosition five times for one tap: for selectedProduct, for selectedPackage, for the name test and for each of the two extras. In the biller branches, data is indexed with groupPosition six times on either path, because selectedBiller needs it as well. A reader has to compare all those chains to be sure that they point at the same package, and a future change to one chain could easily miss another.

The biller branches have a second layer of duplication. When the name matches, they build an intent, put both extras, start the activity and return true. When it does not match, they do all of that again with a different activity class. Only the class differs, so the extras and the launch do not belong inside the condition. Mode 0 already has the better shape, with an if expression that chooses the intent and one set of extras after it.

My plan is to give each step of the lookup a local value. In mode 0, favourite holds the entry at groupPosition, and selectedPackage is read from it. In the other two branches, biller holds the entry at groupPosition, product holds its first product, and selectedPackage comes from product. The name test and both extras then read selectedPackage, and the biller branches take over the if expression that mode 0 uses.

I considered one private function that all three branches would call with the package. It would need a declared parameter type for the package or its id, and neither type is spelled out in these branches, where both are inferred. I would have to check those declarations first, and the type of the id decides which putExtra overload is chosen. With local values the inferred types stay the same, so the overload stays the same too. The name comparison also differs between modes, so a shared function would need another parameter just for that.

That difference in comparison is the easiest thing to break here. Mode 1 calls equals without the ignore-case argument, while mode 0 and the last branch pass true. It may look like an oversight, but the existing comment in mode 1 states it explicitly, and changing it would send some taps to a different screen. I keep the three conditions separate and carry each one over exactly.

The order of the side effects matters as well, because the lookups can throw. In mode 0, loading and selectedProduct are set before the package is looked up, so a childPosition past the end of packages throws with both already set. In the biller branches, selectedBiller is set first, then the package is looked up, and only then is selectedProduct assigned. An empty products list therefore throws at get(0) after selectedBiller has changed but before selectedProduct has. I keep these sequences by assigning selectedBiller before reading product, and selectedProduct after reading selectedPackage.

Null handling also carries over. If data is null in a biller branch, biller, product and selectedPackage are all null, both companion fields become null, the name test is false, and PayPackagedMerchantActivity starts with null values for the extras. The present code gives the same result through its long safe-call chains. A null name on an existing package still fails the test and goes into the title extra as null, while the id is still passed on.

Take mode 1 with groupPosition 2 and childPosition 1, where that package is named "Basic". Today the code reads billers[2].products[0].packages[1] four times: for selectedPackage, for the test, for the title and for the id. It ends in PayPackagedMerchantActivity with "Basic" as TOOlBAR_TITLE. With the local values that package is read once, the test is false, and the same activity starts with the same title and that package's id. The companion fields hold the biller at index 2 and its first product in both cases.

Now take a package whose name is the special one written entirely in lowercase. In mode 1 the exact comparison is false today, so the general activity opens, whereas in mode 0 and mode 2 the test ignores case and the dedicated activity opens. After the change each condition still receives the same name and the same arguments, so the three outcomes are unchanged. PayBillsActivity passes mode 0, BettingActivity passes 1 and SubscriptionsActivity passes 2, and none of those constructor calls has to change.

Two comments need attention. The one in mode 1 that explains why data can be indexed without a safe call loses its subject, because no such indexing remains, so it should go. The one in mode 0 says that an index past the end throws instead of falling back. That is still true, but the throw happens at the lookup above the test, and the comment should say so. The remark about the first product of each biller and its index example still describes the lookup and can stay beside it.

Tests should pin the behaviour per mode: which activity starts for the exact special name, for its lowercase form and for an unrelated name, and that the title and id extras belong to the tapped package. A case with a non-zero group and child position is worth having, because it catches swapped indexes. I would also check that selectedBiller and selectedProduct match the tapped group, and that an empty products list still throws after selectedBiller is set. The only assumption I rely on is that the model properties are plain reads that return the same value each time, which is probably so for data models like these.

@@ -41,24 +41,20 @@
                     // selectedProduct is set before the activity starts, so the next screen can
                     // read it from the companion object.
                     PayBillsActivity.loading = true
-                    PayBillsActivity.selectedProduct = merchants.favourites?.get(groupPosition)
-                    val selectedPackage = merchants.favourites?.get(groupPosition)?.packages
-                        ?.get(childPosition)
+                    val favourite = merchants.favourites?.get(groupPosition)
+                    PayBillsActivity.selectedProduct = favourite
+                    val selectedPackage = favourite?.packages?.get(childPosition)
                     // The name is compared ignoring case, so "dstv" also opens PayDstvActivity. A
                     // null favourites list or package name makes the test false, which falls back
-                    // to PayPackagedMerchantActivity. An index past the end of either list throws
-                    // instead.
-                    val intent = if(merchants.favourites?.get(groupPosition)?.packages
-                            ?.get(childPosition)?.name?.equals(
-                        "DStv", true) == true){
+                    // to PayPackagedMerchantActivity. An index past the end of either list has
+                    // already thrown at the lookup above.
+                    val intent = if(selectedPackage?.name?.equals("DStv", true) == true){
                         Intent(this@run, PayDstvActivity::class.java)
                     } else Intent(this@run, PayPackagedMerchantActivity::class.java)
                     // The same package name becomes the toolbar title; a null name is put as a
                     // null extra.
-                    intent.putExtra("TOOlBAR_TITLE",
-                        merchants.favourites?.get(groupPosition)?.packages?.get(childPosition)?.name)
-                    intent.putExtra("PACKAGE_ID",
-                        merchants.favourites?.get(groupPosition)?.packages?.get(childPosition)?.id)
+                    intent.putExtra("TOOlBAR_TITLE", selectedPackage?.name)
+                    intent.putExtra("PACKAGE_ID", selectedPackage?.id)
                     startActivity(intent)
                     // This is a non-local return from the inline run block, so it leaves
                     // onChildClick directly.
@@ -72,31 +68,20 @@
                     // of the block. If data is null, selectedBiller and selectedProduct both
                     // become null.
                     data as List<Biller>?
-                    PayBillsActivity.selectedBiller = data?.get(groupPosition)
+                    val biller = data?.get(groupPosition)
+                    PayBillsActivity.selectedBiller = biller
                     // Only the first product of each biller is used. For group 2 and child 1, the
                     // package read is billers[2].products[0].packages[1].
-                    val selectedPackage = data?.get(groupPosition)?.products?.get(0)?.packages
-                        ?.get(childPosition)
-                    PayBillsActivity.selectedProduct = data?.get(groupPosition)?.products?.get(0)
+                    val product = biller?.products?.get(0)
+                    val selectedPackage = product?.packages?.get(childPosition)
+                    PayBillsActivity.selectedProduct = product
                     // Unlike mode 0 and the last mode, this comparison is case-sensitive, so only
                     // the exact text "DStv" opens PayDstvActivity.
-                    if(data?.get(groupPosition)?.products?.get(0)?.packages?.get(childPosition)?.name
-                            ?.equals("DStv") == true){
-                        val intent = Intent(this@run, PayDstvActivity::class.java)
-                        // Here data is known to be non-null, because the DStv test above could
-                        // only pass on a non-null list; that is why plain indexing is allowed.
-                        intent.putExtra("TOOlBAR_TITLE",
-                            data[groupPosition]?.products?.get(0)?.packages?.get(childPosition)?.name)
-                        intent.putExtra("PACKAGE_ID",
-                            data[groupPosition]?.products?.get(0)?.packages?.get(childPosition)?.id)
-                        startActivity(intent)
-                        return true
-                    }
-                    val intent = Intent(this@run, PayPackagedMerchantActivity::class.java)
-                    intent.putExtra("TOOlBAR_TITLE",
-                        data?.get(groupPosition)?.products?.get(0)?.packages?.get(childPosition)?.name)
-                    intent.putExtra("PACKAGE_ID",
-                        data?.get(groupPosition)?.products?.get(0)?.packages?.get(childPosition)?.id)
+                    val intent = if(selectedPackage?.name?.equals("DStv") == true){
+                        Intent(this@run, PayDstvActivity::class.java)
+                    } else Intent(this@run, PayPackagedMerchantActivity::class.java)
+                    intent.putExtra("TOOlBAR_TITLE", selectedPackage?.name)
+                    intent.putExtra("PACKAGE_ID", selectedPackage?.id)
                     startActivity(intent)
                     return true
                 }
@@ -104,26 +89,17 @@
             else -> {
                 (host as SubscriptionsActivity).run {
                     data as List<Biller>?
-                    PayBillsActivity.selectedBiller = data?.get(groupPosition)
-                    val selectedPackage = data?.get(groupPosition)?.products?.get(0)?.packages
-                        ?.get(childPosition)
-                    PayBillsActivity.selectedProduct = data?.get(groupPosition)?.products?.get(0)
+                    val biller = data?.get(groupPosition)
+                    PayBillsActivity.selectedBiller = biller
+                    val product = biller?.products?.get(0)
+                    val selectedPackage = product?.packages?.get(childPosition)
+                    PayBillsActivity.selectedProduct = product
                     // This is the same routing as mode 1, except the name match ignores case.
-                    if(data?.get(groupPosition)?.products?.get(0)?.packages?.get(childPosition)?.name
-                            ?.equals("DStv", true) == true){
-                        val intent = Intent(this@run, PayDstvActivity::class.java)
-                        intent.putExtra("TOOlBAR_TITLE",
-                            data[groupPosition]?.products?.get(0)?.packages?.get(childPosition)?.name)
-                        intent.putExtra("PACKAGE_ID",
-                            data[groupPosition]?.products?.get(0)?.packages?.get(childPosition)?.id)
-                        startActivity(intent)
-                        return true
-                    }
-                    val intent = Intent(this@run, PayPackagedMerchantActivity::class.java)
-                    intent.putExtra("TOOlBAR_TITLE",
-                        data?.get(groupPosition)?.products?.get(0)?.packages?.get(childPosition)?.name)
-                    intent.putExtra("PACKAGE_ID",
-                        data?.get(groupPosition)?.products?.get(0)?.packages?.get(childPosition)?.id)
+                    val intent = if(selectedPackage?.name?.equals("DStv", true) == true){
+                        Intent(this@run, PayDstvActivity::class.java)
+                    } else Intent(this@run, PayPackagedMerchantActivity::class.java)
+                    intent.putExtra("TOOlBAR_TITLE", selectedPackage?.name)
+                    intent.putExtra("PACKAGE_ID", selectedPackage?.id)
                     startActivity(intent)
                     return true
                 }
